Some branches of DispatchLambda pass NaN or infinite floats on to the code they drive. The layer scaling branch rejects NaN sizes and a zero base size, but an infinite size still produces a NaN or infinite scale, and the supplier's value is not checked at all. The wheel branch scrolls by whatever number it gets, and the accumulator branch hands its total to the callback unchecked. Such values should have no effect: the layer stays as it is, the pager does not scroll, and the callback is still called but receives 0. Finite input must behave as today.

Three branches of invoke turn a float into a visible effect: 4 scales a layer, 16 scrolls by a wheel amount, and 26 delivers an accumulated amount to a callback. Only branch 4 looks at the quality of its numbers, and it does so incompletely. Floats spread badly once they go wrong, because a NaN added to a stored position leaves that position NaN for good, so the cheapest place to stop one is where it is about to leave this class.

In branch 4 the condition asks that width and scaleOf are not NaN and that scaleOf is not zero. The comment above it claims this keeps the division finite, which is not true for infinities. With width 50 and scaleOf infinite, all three checks pass, the expression becomes infinity divided by infinity, and StateFactory.clamp receives NaN. With width infinite and scaleOf 100 it receives infinity. I don't want the outcome to depend on what clamp does with either.

I could add two infinity checks to that condition, but it would still miss a finite width over a tiny scaleOf, where the quotient overflows. Checking the quotient itself is shorter and stronger. A NaN on either side gives NaN, zero over zero gives NaN, any other finite width over zero gives an infinity, and an infinite input gives one or the other. Everything the old condition refuses is therefore still refused, and the only additional refusals are quotients that are themselves NaN or infinite. Width 50 with scaleOf 100 still yields 1.5 and goes through as before.

The same branch also reads a value from the payload supplier and uses it for both pivots without any check. I keep that read where it is, inside the scale check, so the supplier is still consulted only when the scale is usable, and I test the value before the first setter runs. That order matters: checking later could leave a layer with a new pivot and an old scale. With the test in front, the layer gets all three settings or none, which matches the existing rule that a failed check leaves it unchanged.

Branch 16 reduces the wheel velocity to one float, negates it when the reverse state is true, and calls scrollBy. Negation helps neither NaN nor infinity, so a bad number reaches the scroller in both directions. Here I return early, right after the conversion. Passing 0 would also be possible, but a scrollBy call can have effects of its own even with a zero distance, probably depending on the flag that travels with it, and an event without a usable distance is not a request to scroll. An ordinary 0 still goes through as it does now, because it is finite.

Branch 26 needs a different answer. It takes the accumulated value, resets the field to 0 and invokes the callback every time it runs. The reset already clears a NaN from the field, so the only leak is the single delivery. If I skipped the callback, code that relies on being called once per run could stall, so I substitute 0 and keep the call. For a value of 3.5 the callback gets 3.5 and the field becomes 0, as now. For NaN the callback gets NaN today and will get 0, with the field at 0 either way.

That substitution does lose something. If finite amounts were added in the same interval as the bad one, they are already absorbed into the NaN or infinity and cannot be recovered at this point. Dropping the interval is the best this branch can do, and the next run starts cleanly from 0. Whether whoever fills the field should refuse bad amounts earlier is a separate question that still has to be checked there.

All the checks share one small private static method that combines Float.isNaN and Float.isInfinite. Float.isFinite says the same thing, but on Android it only arrived with API level 24, and I don't know that the minimum level here is that high. Both older methods have always been available, and isNaN is already used in branch 4. Keeping the method private means nothing is added to what other classes can call.

The class comment should record the rule, since the three outcomes differ on purpose, and the claim in branch 4 about the NaN and zero checks has to be rewritten along with the condition. Constructors and branch numbers stay untouched. The constructions I know of elsewhere in the program use 0, 1, 6, 11, 23 and 24, so none of them runs into the new checks.

Tests should pin each outcome separately. For branch 4, an infinite width, an infinite base size, a zero base size and a NaN supplier value should each leave pivots and scale alone, while 50 over 100 still sets all three. For branch 16, NaN and both infinities should cause no scrollBy call, and a finite amount should still flip its sign under reverse. For branch 26, a NaN total should give exactly one callback with 0, followed by a normal delivery of whatever accumulates next.

@@ -6,6 +6,10 @@
  * focus, menus or selection, and some return a Ticket built from the receiver, a branch number and
  * the payload. A HolderWrapper creates branch 0 during rendering, and the second constructor
  * always yields branch 19.
+ *
+ * Branches 4, 16 and 26 work on floats and do not act on a NaN or infinite one: branch 4 leaves
+ * the layer unchanged, branch 16 skips the scroll, and branch 26 still invokes its callback but
+ * with 0 in place of the unusable value.
  */
 package unnamed;
 
@@ -52,6 +56,15 @@
         this.switchIndex = 19;
         this.receiver = textInputSession;
         this.payload = windowInfoImpl;
+    }
+
+    /**
+     * Returns whether value is neither NaN nor infinite. Zero and negative values count as finite,
+     * so branches that need more than that have to check it themselves. Float.isFinite is avoided
+     * because Android only has it from API level 24.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -96,15 +109,20 @@
             case 4:
                 Transform graphicsLayerScope = (Transform) obj;
                 // The scale is (width + scaleOf) / scaleOf passed to StateFactory.clamp with 0.5,
-                // e.g. width 50 and scaleOf 100 give 1.5; the NaN and zero checks keep that
-                // division finite, and when they fail the layer is left unchanged.
+                // e.g. width 50 and scaleOf 100 give 1.5. Checking the quotient covers NaN and
+                // infinite inputs, a zero scaleOf and an overflowing division in one go.
                 float width = ((LayoutInfo2) ((LayoutHolder) this.receiver).layout.info).getWidth();
                 float scaleOf = Sizes.scaleOf(graphicsLayerScope.baseSize);
-                if (!Float.isNaN(width) && !Float.isNaN(scaleOf) && scaleOf != 0.0f) {
+                float scale = (width + scaleOf) / scaleOf;
+                if (isFinite(scale)) {
                     float floatValue = ((Number) ((FloatSupplier) this.payload).getValue()).floatValue();
-                    graphicsLayerScope.setPivotX(Geometry.offsetX(graphicsLayerScope, floatValue));
-                    graphicsLayerScope.setPivotY(Geometry.offsetY(graphicsLayerScope, floatValue));
-                    graphicsLayerScope.setScale(StateFactory.clamp(0.5f, (width + scaleOf) / scaleOf));
+                    // Checked before the first setter, so the layer gets both pivots and the scale
+                    // or is left unchanged.
+                    if (isFinite(floatValue)) {
+                        graphicsLayerScope.setPivotX(Geometry.offsetX(graphicsLayerScope, floatValue));
+                        graphicsLayerScope.setPivotY(Geometry.offsetY(graphicsLayerScope, floatValue));
+                        graphicsLayerScope.setScale(StateFactory.clamp(0.5f, scale));
+                    }
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -292,6 +310,11 @@
                 // state is true, so the same wheel turn scrolls the other way in a reversed pager.
                 long velocityOf = EmptyFactory.velocityOf(footerWheelEvent, false);
                 float core = LongValue.toFloat(velocityOf);
+                // A NaN or infinite amount is no usable distance in either direction, so the event
+                // is ignored instead of reaching the scroller; a plain 0 still goes through.
+                if (!isFinite(core)) {
+                    return Unit.INSTANCE;
+                }
                 Scroller pagerState = (Scroller) this.receiver;
                 ScrollPayload dragCancelScrollRequest = (ScrollPayload) this.payload;
                 pagerState.scrollBy(((Boolean) pagerState.reverse.getValue()).booleanValue() ? -core : core, dragCancelScrollRequest.flag);
@@ -471,9 +494,13 @@
                 AnimatableFloat animatedFloatNode = (AnimatableFloat) this.receiver;
                 // Reads the accumulated value and resets it to 0 before passing the old value on,
                 // so e.g. 3.5 is delivered once and the next call delivers only what accumulates
-                // after it.
+                // after it. The reset also clears a NaN or infinite value, which is delivered as 0
+                // so that the callback still runs once per call.
                 float f2 = animatedFloatNode.value;
                 animatedFloatNode.value = 0.0f;
+                if (!isFinite(f2)) {
+                    f2 = 0.0f;
+                }
                 ((ValueCallback) this.payload).invoke(Float.valueOf(f2));
                 return Unit.INSTANCE;
             case 27:
